Without the plugin, every download calls onDownloading after each read chunk of at most 8192 bytes. A large file can mean thousands of listener calls that mostly report the same percentage. Progress should be reported only when it actually moves, and the final byte count must stay accurate.

When the plugin is missing, the read loop in `download` writes each chunk to the temp file, calls `info.setProgress(soFar, total)` and then `listener.onDownloading(info)`. That happens on every pass, and a pass reads at most 8192 bytes. Take a body of 100,000,000 bytes. That needs at least 12,208 reads, so the listener is called at least 12,208 times. Nearly all of those calls carry the same whole percentage as the call before. Listeners such as the image and ad downloaders probably do more than store a number, so the loop spends a lot of its time on callbacks that tell the listener nothing new.

I want to throttle the reports inside the loop and leave the I/O alone. Making the buffer bigger looks like the obvious fix, but OkHttp's byte stream usually hands back one segment per read. It would also make pause and cancel slower to take effect, because the state is only checked before each read. So I compute a mark for each chunk. When the length is known, the mark is the whole percent `soFar * 100 / total`. When `contentLength()` gives -1, the mark is `soFar / PROGRESS_STEP`, with a new constant set to 64 KiB. A report goes out only when the mark changes. The 100,000,000-byte body then gets at most 101 callbacks, for marks 0 to 100. A 1 MiB body of unknown length gets at most 17 instead of at least 128.

Some edge cases need care. The first chunk is always reported, because the mark starts at -1. With a known length, the chunk that reaches `total` gives mark 100, and every earlier chunk gives a lower mark, so a completed download still ends with a 100% callback. With an unknown length, the last bytes can land inside a step that was already reported. To cover that, after the loop I call `setProgress` once more whenever `soFar` differs from the last reported count. `getDownloadInfoBy…` lookups then still see the true total. That final update does not fire `onDownloading`, because the loop may have ended on a pause.

Callers will notice that `onDownloading` fires less often, and that the progress `getDownloadInfoBy…` lookups see during a download also updates less often. The values it carries, the order of the other callbacks and the pause check before each read all stay the same. A test should check three things. A known-length download gets its last `onDownloading` at 100%. Callbacks never exceed 101 for a known length. After an unknown-length body, the info holds the full byte count.

@@ -44,6 +44,9 @@
     public static final int ERROR_NETWORK = 1;
     /** 下载失败：写文件错误 */
     public static final int ERROR_FILE = 2;
+
+    /** 长度未知时进度回调的最小间隔（字节） */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Single thread, so fallback downloads run one at a time in the order they were started, and a
@@ -145,6 +148,10 @@
                 // receives as the total.
                 long total = body.contentLength();
                 long soFar = 0;
+                // Progress goes out when the whole percent changes, or every PROGRESS_STEP bytes
+                // while the length is unknown, rather than after every chunk.
+                long reportedMark = -1;
+                long reportedBytes = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int n;
@@ -154,10 +161,18 @@
                     while (info.getDownloadState() == BaseDownloadInfo.STATE_DOWNLOADING && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         soFar += n;
-                        info.setProgress(soFar, total);
-                        if (listener != null) listener.onDownloading(info);
+                        long mark = total > 0 ? soFar * 100 / total : soFar / PROGRESS_STEP;
+                        if (mark != reportedMark) {
+                            reportedMark = mark;
+                            reportedBytes = soFar;
+                            info.setProgress(soFar, total);
+                            if (listener != null) listener.onDownloading(info);
+                        }
                     }
                 }
+                // The info still ends with the last byte count, even when the final chunks fell
+                // inside a step that was already reported.
+                if (soFar != reportedBytes) info.setProgress(soFar, total);
             }
             // pause and cancel lock the same info. Locking it here makes the state check and the
             // rename one step, so no pause can fall between them.
